When a hearing is rescheduled after the request is built, the start time has to be set twice, once for hearTime and once for hearStartTime. Missing either leaves the two start values disagreeing. I want one call that moves the whole hearing period at once.

The bean holds the hearing start in two fields, hearTime and hearStartTime, plus an end in hearEndTime. Only the ten-argument constructor keeps the two start fields in step, by copying hearTime into hearStartTime. After construction, setHearTime changes only hearTime and setHearStartTime changes only hearStartTime. Any screen that edits the hearing time therefore has to call both setters, and also setHearEndTime for the end. Example: construct with "T1" as the fifth argument, then call setHearTime("T2"). getHearTime() then returns "T2" while getHearStartTime() still returns "T1". Whichever of the two the server or a later screen reads decides which time it sees.

I want a single setter that takes a start and an end. It writes the start into both hearTime and hearStartTime and the end into hearEndTime. With the new method, setHearPeriod("T2", "E2") on that same object makes getHearTime() and getHearStartTime() both return "T2", and getHearEndTime() returns "E2". One option is to make setHearTime also write hearStartTime. I reject it because it silently changes what existing callers get. The class comments promise that hearStartTime may diverge from hearTime after construction, and setHearStartTime exists for exactly that. Keeping the existing setters as they are and adding a combined one leaves every current caller's results unchanged.

The method takes two parameters, so bean-property tooling that looks for single-argument setters probably does not treat it as a property, and no new field is added. Null arguments are stored as given, the same as the individual setters do, and no ordering check between start and end is made, in line with the rest of the class. The field comment on hearTime and hearStartTime says only the ten-argument constructor sets both at once. That becomes false, so it has to name the new method too. The setHearTime comment stays true.

A test should construct with "T1", call the new method with "T2" and "E2", and assert all three getters. It should also confirm that a plain setHearTime afterwards still leaves hearStartTime alone.

@@ -365,8 +365,8 @@
     private String hearPlace;
     private String hearResult;
     /**
-     * hearTime and hearStartTime are separate fields; only the ten-argument constructor sets both
-     * at once.
+     * hearTime and hearStartTime are separate fields; only the ten-argument constructor and
+     * setHearPeriod set both at once.
      */
     private String hearTime;
     private String hearStartTime;
@@ -459,6 +459,17 @@
         this.hearStartTime = hearStartTime;
     }
 
+    /**
+     * Moves the whole hearing period in one call: the start goes into both hearTime and
+     * hearStartTime, the end into hearEndTime, so the two start values stay equal after a
+     * reschedule. Values, including null, are stored as given and the order is not checked.
+     */
+    public void setHearPeriod(String hearStartTime, String hearEndTime) {
+        this.hearTime = hearStartTime;
+        this.hearStartTime = hearStartTime;
+        this.hearEndTime = hearEndTime;
+    }
+
     public String getHearEndTime() {
         return hearEndTime;
     }
